An inflater built for an Activity that is not a LifecycleOwner never hears that the Activity has been destroyed. Unless some caller remembers to invoke onDestroy by hand, its cleanup never runs, so cached views and inflate tasks can outlive the screen. Such an inflater should clean up by itself when its own Activity is destroyed, as LifecycleOwner activities are already meant to get. Those must behave as before.

The constructor only arranges anything when the Activity is a LifecycleOwner: it posts a CacheInflateRunnable, which probably registers the inflater as a lifecycle observer so that onDestroy, annotated with ON_DESTROY, gets called. For any other Activity the condition is false and the constructor simply ends. The annotation is worthless there, because no Lifecycle exists to deliver the event. The cleanup then depends on somebody calling the public onDestroy directly, and nothing in the constructor hints at that duty.

Posting the same runnable for every Activity is no answer, since a plain Activity has no Lifecycle to observe. The platform does offer an equivalent signal: the Application reports the destruction of each Activity through ActivityLifecycleCallbacks. So I add an else branch that registers such a callback and routes the event into the existing onDestroy, which keeps one cleanup path for both kinds. The LifecycleOwner branch keeps its condition and its post, and the new path does not touch the lazy handler, so the comment about it stays true.

The callback hears about every Activity in the process, so it has to compare by identity with the one this inflater serves. Take an inflater built for plain Activity A while plain Activity B is also open. Under the present lines, destroying B or A does nothing here. Under the new lines, destroying B fails the identity check and leaves the inflater alone, while destroying A unregisters the callback and calls onDestroy. For a LifecycleOwner Activity both versions post the runnable and register nothing with the Application.

Registration makes the Application hold the inflater, and through it the Activity, so the callback must not linger. It unregisters itself before cleaning up, which means the reference goes away even if the cleanup throws. If the Activity is already destroyed at construction, its destroy report may never come, and registering would create a lasting leak, so I skip it. getApplication returns null for an Activity that is not attached yet, for example when the inflater is created in a field initializer. Construction works in that case today and must not start throwing, so I skip registration there too; those two cases still rely on a direct call to onDestroy.

A caller that already invokes onDestroy by hand will see it run a second time when the Activity is destroyed. That is probably harmless for a method that releases things, but its body should be checked with that in mind. A test should build the inflater for a plain Activity, destroy a different Activity and find the caches untouched, then destroy the right one and find them empty and the callback gone from the Application. It should also pin that construction succeeds with a null Application, that nothing is registered for an already destroyed Activity, and that a LifecycleOwner Activity registers no callback.

@@ -13,6 +13,8 @@
 import X.InflateTask;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -52,7 +54,39 @@
         this.handler = LazyKt.lazy(new CacheHandlerInitializer());
         if (activity instanceof LifecycleOwner) {
             ((Handler) this.handler.getValue()).post(new CacheInflateRunnable(this));
+        } else {
+            registerDestroyCallback();
         }
+    }
+
+    // A plain Activity has no Lifecycle to deliver ON_DESTROY, so the Application reports its end.
+    // Nothing is registered when that report could not be requested or might never arrive.
+    private void registerDestroyCallback() {
+        final Application application = this.activity.getApplication();
+        if (application == null || this.activity.isDestroyed()) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == AsyncCacheInflaterImpl.this.activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    AsyncCacheInflaterImpl.this.onDestroy();
+                }
+            }
+        });
     }
 
     @Override
